The fund detail screen keeps reacting to scroll events after its view has been removed, so a discarded screen still recalculates its sticky returns bar and stays in memory as long as the host window does. Scroll handling should stop once the view leaves the window and resume when it returns.

bindDetails calls removeOnScrollChangedListener and then immediately addOnScrollChangedListener on binding.scrollView.viewTreeObserver. That pair prevents duplicates when details arrive more than once, but it always ends with scrollChangedListener registered. For an attached view, viewTreeObserver belongs to the window rather than to scrollView, so the registration survives when the fragment's view is taken out. The listener captures the fragment and reads binding, so both stay reachable, and any later scroll in the same window still runs updateHeaderVisibility against the old views.

The obvious fix is to remove the listener in onDestroyView, but I don't trust it. The fragment library can detach the view from its container before that callback runs, and a detached view returns a different ViewTreeObserver, so the removal would miss the one that holds the listener. Keeping a reference to the observer is also fragile, because an observer obtained before attachment is merged into the window's and is then no longer alive. View.OnAttachStateChangeListener avoids both problems: its detach callback runs while the view still resolves to the window's observer.

Take a screen that receives two details emissions and is then removed while the activity stays open. Today the listener is registered once after the first emission and once after the second, and it is still registered after removal. With registration tied to attachment, the count is one while the view is attached, regardless of emissions, and zero after it is detached. If the same fragment later creates a new view, attaching that view registers the listener again.

The attach listener has to be added in onCreateView once binding is assigned, because the scroll callback reads binding. One consequence is that scroll events can now reach updateHeaderVisibility before any details are bound; with no graph in the container, that should simply keep the bar hidden. The comment naming bindDetails as the registration point has to change too. A test should detach the view, dispatch a scroll on the window and check that the bar is not updated, then reattach and check that it is.

@@ -67,11 +67,25 @@
   private var reloadOnStart = false
 
   /**
-   * Reads binding only when it fires, and it is registered only in bindDetails, after onCreateView
-   * has assigned binding.
+   * Reads binding only when it fires, and it is registered only by scrollAttachListener, after
+   * onCreateView has assigned binding.
    */
   private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
     updateHeaderVisibility(binding, this@FundDetailFragmentV1)
+  }
+
+  /**
+   * Keeps scrollChangedListener registered only while the scroll view is attached. The observer
+   * belongs to the window and outlives the view, which may already be detached in onDestroyView.
+   */
+  private val scrollAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+    }
   }
 
   /**
@@ -162,8 +176,6 @@
   private fun bindDetails(details: FundDetails?) {
     notifyClose()
     binding.let { binding ->
-      binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
-      binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
       // Both calls do nothing when the host activity does not implement ScreenListener.
       tertiaryListener?.onHeaderClicked(details?.header)
       tertiaryListener?.onDismiss()
@@ -398,6 +410,7 @@
   ): View {
     binding = DataBindingUtil.inflate<FundDetailScreenLayoutBinding>(inflater, R.layout.fund_detail_screen_layout,
       container, false)
+    binding.scrollView.addOnAttachStateChangeListener(scrollAttachListener)
     // Runs before loadFund, the first use of viewModel, which creates it through the lazy
     // delegate.
     initError(viewModel, showLottie = true)
